ResultSetFetchSignal repeats its handling of calls by name. Both dynamic accessors spell out the "dispatch" test in full, each with a bare hash number that means nothing to a reader. The order of the four signal values is also written down in two separate methods, tied together only by a comment. Renaming the method or reordering a value means finding every copy by eye. State the name and its test once, and keep unpacking and packing of the four values side by side. Direct calls, calls by name and what listeners receive must not change.

The class answers to one name of its own, "dispatch", and it does so in two accessors. `__hx_getField` hands back a `Closure` for that name, and `__hx_invokeField` unpacks the dynamic arguments and calls `dispatch` directly. Both defer to the superclass for anything else. The behaviour is fine; the trouble is how often the same facts are written out.

The test is `field.hashCode() == 284771450 && field.equals("dispatch")`, copied in full into both methods, and the literal appears once more as the argument to `Closure`. Nothing in the code says where the number comes from. If somebody renames the method and updates the string but forgets the number, the condition can never be true, and the call by name silently falls through to the superclass.

I can drop the number only if it really is the hash of the string, because otherwise the condition is never true today and removing the number would change the result. Working through the standard 31-multiplier string hash for "dispatch" gives 284771450, so it matches. Equal strings have equal hashes, which makes the first half of the condition redundant: whenever `equals` is true the hash comparison is true as well. What remains is a plain `field.equals(DISPATCH_FIELD)`, held in one small private method that both accessors use. The hash comparison saves at most a short string comparison on a mismatch, which I do not think earns a magic number in two places.

Null needs a little care. Today a null `field` fails with a NullPointerException at `field.hashCode()`. Writing the test as `DISPATCH_FIELD.equals(field)` would quietly turn that into a call to the superclass accessor. I keep `field` as the receiver, so a null name still fails with the same exception type before anything else happens. This is meant to be a refactor, and a more tolerant accessor would be a different decision.

The second repeated fact is the slot order. `dispatch` packs fetched start index, current start index, array and patterns into slots 0 to 3, while `__hx_invokeField` reads the same four positions inside one dense nested call. The only link is a comment warning that the two must agree. I move the unpacking into a private method directly after `dispatch` and give each slot a local with the same name as the parameter it feeds. The locals are read in the order 0, 1, 2, 3, so conversions and casts happen in the same sequence and a bad argument fails at the same point.

A tempting shortcut is to pass `dynargs` straight to `doDispatch`, since it already has the right shape. I reject that because it would skip `Runtime.toInt` on the two indices and the casts on the two arrays, so listeners could receive a value of another numeric type, or something that is not an `Array` at all. It would also bypass `dispatch` itself, which matters if a subclass ever overrides it. Index constants for the slots are another option, but the packing side is a positional array initialiser and would not use them, so adjacency does more good.

Take a call by name with "dispatch" and the arguments 0, 50, an items array and null. At present both halves of the condition hold, the indices become the ints 0 and 50, the null passes its cast, and `doDispatch` gets an array of 0, 50, items, null. Under the new lines `equals` alone is true, the four locals hold those same values, and the packed array is identical. For a name such as "reset" the condition is false both before and after, and the superclass handles it.

Inside `dispatch` I also let the compiler box the two ints. An int placed in an `Object[]` initialiser is boxed through `Integer.valueOf`, so the explicit calls add nothing. The qualified `haxe.lang.Runtime` becomes an import, which takes precedence over the implicit `java.lang.Runtime` in this file. The signature of `dispatch` stays as it is, so the result set minder, which calls it with null patterns in one case and real queries in another, needs no adjustment.

A test should pin three things: that a direct call and a call by name with the same four values give a listener the same values in the same order, including null patterns; that getting the "dispatch" field still yields a `Closure`; and that a null name still throws. The closure probably routes back through `__hx_invokeField`, so invoking it in the test would cover that path too, though this should be checked against the runtime library.

@@ -12,6 +12,7 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 
 /**
@@ -19,6 +20,11 @@
  */
 @SuppressWarnings("checkstyle:FieldDocComment")
 public class ResultSetFetchSignal extends BaseSignal<Function, Object> {
+    /**
+     * Name under which the dynamic accessors expose the dispatch method.
+     */
+    private static final String DISPATCH_FIELD = "dispatch";
+
     public ResultSetFetchSignal() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_queryminders_ResultSetFetchSignal(this);
@@ -50,19 +56,16 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        if (field.hashCode() == 284771450 && field.equals("dispatch")) {
-            return new Closure(this, "dispatch");
+        if (isDispatchField(field)) {
+            return new Closure(this, DISPATCH_FIELD);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        if (field.hashCode() == 284771450 && field.equals("dispatch")) {
-            // Expects four dynamic arguments in dispatch's order. The two indices pass through
-            // Runtime.toInt, and both arrays are cast unchecked to the raw Array type.
-            dispatch(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)),
-                    (Array) dynargs.__get(2), (Array) dynargs.__get(3));
+        if (isDispatchField(field)) {
+            dispatchFromDynargs(dynargs);
             return null;
         }
         return super.__hx_invokeField(field, dynargs);
@@ -73,8 +76,27 @@
      */
     public void dispatch(int fetchedStartIndex, int currentStartIndex, Array array, Array patterns) {
         // Only the two indices are boxed. The slot order here must match the positional unpacking
-        // in __hx_invokeField and in listeners.
-        doDispatch(new Array<>(new Object[]{Integer.valueOf(fetchedStartIndex), Integer.valueOf(currentStartIndex),
-                array, patterns}));
+        // in dispatchFromDynargs below and in listeners.
+        doDispatch(new Array<>(new Object[]{fetchedStartIndex, currentStartIndex, array, patterns}));
+    }
+
+    /**
+     * Unpacks the arguments of a call by name and forwards them to dispatch. Expects four dynamic
+     * arguments in dispatch's order. The two indices pass through Runtime.toInt, and both arrays
+     * are cast to the raw Array type.
+     */
+    private void dispatchFromDynargs(Array dynargs) {
+        int fetchedStartIndex = Runtime.toInt(dynargs.__get(0));
+        int currentStartIndex = Runtime.toInt(dynargs.__get(1));
+        Array array = (Array) dynargs.__get(2);
+        Array patterns = (Array) dynargs.__get(3);
+        dispatch(fetchedStartIndex, currentStartIndex, array, patterns);
+    }
+
+    /**
+     * Tells whether a dynamic field name refers to dispatch. The name must not be null.
+     */
+    private static boolean isDispatchField(String field) {
+        return field.equals(DISPATCH_FIELD);
     }
 }
